An exposure message has a position, a marker repeat count and a list of grouped repeats, but nothing here ever works out which messages belong together. The count and list are only stored, so every screen must do the grouping itself, and the two can disagree. We want messages within a chosen distance in metres gathered under one marker, with the newest standing for the group and markers returned newest first. Count and list must match, replacing earlier values. Regrouping at another distance must lose no message, and messages without a usable position stay on their own.

The class carries everything a grouped marker needs and does nothing with it. There is a longitude and a latitude, a markerRepeatNum that starts at 1, and a repeatList. The count and the list each have a plain setter that assigns one field and leaves the other alone. If a caller sets a list of two repeats and forgets the count, the marker still reports 1. The model allows that state without complaint, and the only cure today is for each caller to be careful.

The cause is that the rule connecting the two fields is not written anywhere. The existing comment says the count defaults to 1, which only makes sense if a message counts itself. From that I take the rule that the count is the number of repeats plus one, and that the list holds the others and not the marker. Leaving the marker out also avoids an object whose own list contains it, which is awkward for anything that walks the structure. Readers that already use the list probably agree, but that still has to be checked before they switch over.

I could have made setRepeatList update the count, since that looks like the smallest repair. I decide against it because it changes what an existing call does: a caller who sets the count first and the list second would find its number overwritten. The setters therefore keep their plain assignments and gain a comment saying that they do not adjust each other. The consistent pair comes from one new operation, groupNearby, which owns both fields for the messages it is given.

It belongs on this class as a static method because it takes and returns lists of exposures. A scene fragment already holds its messages as a List of ScExposure, so the shape fits without a new container type. A separate marker class would be cleaner in theory, but the count and list are already here, and a second type would leave them as dead weight or as a competing copy of the same facts.

The method first sorts a private list newest first by created, then takes the messages in turn. Each one joins the nearest marker already chosen if that marker lies within the given distance, and otherwise becomes a marker itself. This gives two properties that are easy to state: every repeat is within the distance of its marker, and no two positioned markers are within that distance of each other. I prefer this to linking any two close messages transitively, because a string of messages along a street would then collapse into one marker far from most of them.

Take three messages at longitude 121.47. A is created at 1000 with latitude 31.2300, B at 2000 with latitude 31.2305, and C at 1500 with latitude 31.2400. Today nothing relates them: each reports a count of 1 and has no list unless somebody sets one. With a distance of 100, the order of work is B, C, A. B becomes a marker, C is about 1056 metres from it and becomes another, and A is about 56 metres from B and joins it. The result is B with a count of 2 and a list holding A, followed by C with a count of 1 and no list.

Regrouping matters because a map screen probably wants a different distance after a zoom, and the list it has at hand may be the previous result. If I only cleared the old grouping, A would vanish at that point, since only B still refers to it. So the input is unfolded first: each message is collected along with whatever its repeatList holds, and its own count and list are reset. Passing the two markers from the example back in with a distance of 2000 recovers all three messages and yields B alone, with a count of 3 and C and A in its list.

Unfolding raises the opposite risk, that a message is met twice. A caller may keep the full flat list and pass that again, in which case A is found once under B and once directly. I track messages already collected by object identity, so each instance is counted once. The same check covers an instance that appears twice in the input and a list that contains its own marker, which would otherwise be collected twice. Two separate objects describing the same message still count as two, because merging by id is a different question from grouping by place.

The old list object is never altered. The marker lets go of it and a fresh ArrayList is created when the first repeat arrives, so code still iterating over an earlier repeatList does not have it change underneath. The messages themselves are changed, though, since their counts and lists are rewritten. A count that arrived without a matching list goes back to 1 before grouping, because the number is meant to describe messages that are actually present. I put this in the comment, as it is the one effect a caller could be surprised by.

Positions need a rule of their own. The two doubles are zero until something sets them, so two messages without a position would appear to lie at exactly the same spot and would be grouped. hasLocation treats zero for both as no position, and also rejects values outside the normal ranges of latitude and longitude. The real point at zero, zero is in open sea, so giving it up costs little. A message on the equator or on the prime meridian still counts as located, because only both being zero together is refused.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so one threshold would mean different things in different cities. The formula also copes with the date line: at the equator, longitudes 179.9999 and -179.9999 come out at about 22 metres apart, although the plain subtraction is nearly 360 degrees. The square root is capped at 1 so that rounding for opposite points cannot push the arcsine outside its domain.

When either side has no position, metersTo returns NaN rather than a number such as -1. Every ordering comparison with NaN is false, so such a message never finds a marker and never attracts a repeat, and it stays in the result by itself with a count of 1. A value of -1 would pass a test for being within the limit and would group precisely the messages that must stay apart. I keep these messages in the result instead of dropping them, and a caller that draws a map can ask hasLocation before placing one. A negative distance likewise groups nothing, while zero groups only identical positions.

The names are chosen with care too. The class probably passes through code that discovers properties by their get and is prefixes, so none of the new methods uses either. No instance field is added. Grouping reads created, lon and lat and never asks for the sender, which matters because getUser loads it from the database on first read and a pass over many messages should not trigger that. The work grows with messages times markers, which is probably fine for what one screen shows. The opening comment, which calls getUser the only member with behaviour, has to be corrected as well.

Tests should pin down the example above at both distances, including the order of the markers and of the repeats inside B. They should also cover a flat list passed twice in a row, the same instance given twice, two messages left at zero coordinates, a pair across the date line, and a message between two markers that must join the nearer. A last check should confirm that the setters still assign independently, so that setting a list alone leaves the count where it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one exposure message: who sent it, when, where, what kind, and what it says, plus display
  * data such as a repeat count and a list of grouped repeats. Most members are plain accessors.
- * getUser is the one with behaviour: the first time it is read it loads the sender from the
+ * groupNearby gathers messages that lie close together under one marker, and fills in the repeat
+ * count and the list of repeats so that they agree.
+ * getUser has behaviour too: the first time it is read it loads the sender from the
  * database by uid, then keeps it. So uid must be set, by the three-argument constructor or setUid,
  * before getUser is first called, unless setUser supplies the sender directly.
  */
@@ -12,7 +14,12 @@
 import com.valleren.lx.servant.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 曝光消息
@@ -34,6 +41,23 @@
 	 * 最新消息
 	 */
 	public final static int EXPOSURE_TYPE_NEW = 3;
+
+	/**
+	 * 地球平均半径，单位米
+	 */
+	private final static double EARTH_RADIUS = 6371000;
+
+	/**
+	 * 按发送时间排序，最新的在前
+	 */
+	private final static Comparator<ScExposure> NEWEST_FIRST = new Comparator<ScExposure>() {
+		@Override
+		public int compare(ScExposure a, ScExposure b) {
+			if (a.created == b.created)
+				return 0;
+			return a.created > b.created ? -1 : 1;
+		}
+	};
 	
 	
 	// --------------------------- id相关字段 -----------------------
@@ -55,12 +79,13 @@
 	// 内容
 	private String content;
 	
-	// 经纬度
+	// 经纬度，单位为度；两者都为 0 表示没有位置
 	private double lon;
 	private double lat;
 	
 	/**
 	 * Defaults to 1 rather than 0, so an instance that is never given a count reports one.
+	 * The message counts itself: after groupNearby this is the size of repeatList plus one.
 	 */
 	private int markerRepeatNum = 1;
 	
@@ -91,6 +116,60 @@
 
 	private String city;
 
+	/**
+	 * Gathers messages that lie within the given distance of each other under one marker. The
+	 * newest message of a group is its marker; the others go into its repeat list, and its repeat
+	 * count is set to match. A message without a usable position stays on its own.
+	 *
+	 * The messages are changed: earlier counts and lists are replaced. Repeats held by the given
+	 * messages take part as well, so a previous result can be grouped again at another distance.
+	 *
+	 * @param exposures messages or markers; the list itself is not changed
+	 * @param meters largest distance between a marker and its repeats
+	 * @return the markers, newest first
+	 */
+	public static List<ScExposure> groupNearby(List<ScExposure> exposures, double meters) {
+		List<ScExposure> all = new ArrayList<ScExposure>();
+		Set<ScExposure> seen = Collections.newSetFromMap(new IdentityHashMap<ScExposure, Boolean>());
+		for (ScExposure exposure : exposures)
+			exposure.ungroupInto(all, seen);
+		Collections.sort(all, NEWEST_FIRST);
+
+		List<ScExposure> markers = new ArrayList<ScExposure>();
+		for (ScExposure exposure : all) {
+			ScExposure marker = exposure.findNearest(markers, meters);
+			if (marker == null)
+				markers.add(exposure);
+			else
+				marker.addRepeat(exposure);
+		}
+		return markers;
+	}
+
+	/**
+	 * Adds this message and all its repeats to the list, each instance once, and resets their
+	 * grouping. The old repeat list is let go, not emptied, as others may still hold it.
+	 */
+	private void ungroupInto(List<ScExposure> all, Set<ScExposure> seen) {
+		if (!seen.add(this))
+			return;
+		all.add(this);
+		List<ScExposure> repeats = repeatList;
+		repeatList = null;
+		markerRepeatNum = 1;
+		if (repeats != null) {
+			for (ScExposure repeat : repeats)
+				repeat.ungroupInto(all, seen);
+		}
+	}
+
+	private void addRepeat(ScExposure exposure) {
+		if (repeatList == null)
+			repeatList = new ArrayList<ScExposure>();
+		repeatList.add(exposure);
+		markerRepeatNum = repeatList.size() + 1;
+	}
+
 	public int getAppId() {
 		return appId;
 	}
@@ -142,6 +221,10 @@
 		return peopleNum;
 	}
 
+	/**
+	 * The other messages grouped under this one, without this one itself when groupNearby filled
+	 * it. Null when there are none.
+	 */
 	public List<ScExposure> getRepeatList() {
 		return repeatList;
 	}
@@ -165,6 +248,45 @@
 		return user;
 	}
 
+	/**
+	 * Whether the coordinates can be placed on a map. Both being 0 means they were never set.
+	 */
+	public boolean hasLocation() {
+		if (lon == 0 && lat == 0)
+			return false;
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Great-circle distance to the other message in metres, or NaN if either has no location.
+	 */
+	public double metersTo(ScExposure other) {
+		if (!hasLocation() || !other.hasLocation())
+			return Double.NaN;
+		double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the marker closest to this message, or null if none is within the given distance.
+	 */
+	private ScExposure findNearest(List<ScExposure> markers, double meters) {
+		ScExposure nearest = null;
+		double best = meters;
+		for (ScExposure marker : markers) {
+			double away = metersTo(marker);
+			// NaN fails both comparisons, so a message without a location matches nothing
+			if (away < best || (nearest == null && away <= best)) {
+				nearest = marker;
+				best = away;
+			}
+		}
+		return nearest;
+	}
+
 	public void setAppId(int appId) {
 		this.appId = appId;
 	}
@@ -205,6 +327,9 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets the count alone; the repeat list is not adjusted. groupNearby sets both.
+	 */
 	public void setMarkerRepeatNum(int markerRepeatNum) {
 		this.markerRepeatNum = markerRepeatNum;
 	}
@@ -213,6 +338,9 @@
 		this.peopleNum = peopleNum;
 	}
 
+	/**
+	 * Sets the list alone; the repeat count is not adjusted. groupNearby sets both.
+	 */
 	public void setRepeatList(List<ScExposure> repeatList) {
 		this.repeatList = repeatList;
 	}
